The My files tests only follow the happy path of each row action. Nothing checks what happens when the user backs out. The folder picker for copy can be cancelled. The rename dialog can be dismissed after typing a new name. The delete confirmation can be closed with back instead of cancel. The row's popup menu can be dismissed without choosing anything. Each of these should leave the folder, the list and the screen exactly as they were, with no toast, activity or stray file. A regression here would silently rename, copy or delete user files, so these exits need tests of their own.

The suite drives the screen through its shared helpers. `menu` taps the more icon, clicks an entry in the latest popup window and idles the looper. `click` presses a dialog button and idles. `awaitList` waits for the background scan. Every test then follows one branch to its successful end. The copy test answers the picker with `RESULT_OK` and a tree URI. The rename test presses continue. The only way out covered anywhere is the cancel button of the delete confirmation, and there the only check is `assertTrue(newer.exists())`.

That leaves the user's ways out of an action untested. A real user often backs out: they press back in the system folder picker, dismiss the rename dialog halfway through typing, close the delete confirmation with back, or open the popup and tap outside it. In each case the app must do nothing. If, for example, the result handler for the folder picker read the returned intent without checking the result code, a cancelled picker would crash the screen or show a bogus toast. If the rename dialog applied its text on dismiss, a typed but unconfirmed name would rename the file. No current test would catch either regression.

The check every one of these cases needs is that the folder is unchanged. Checking `exists()` on one file is weak. It does not notice an extra file appearing, such as a half-written copy or a `final.pdf` next to `report.pdf`, and it does not notice a second file vanishing. So I want a small helper, `folderNames()`, that returns the names in `pdfFolder()`, sorted. File listing order is not guaranteed, so sorting makes the result comparable with `assertArrayEquals` against a literal.

For example, with `b.pdf` and `a.pdf` written, the helper gives `{"a.pdf", "b.pdf"}` whatever order the file system lists them in. If the folder was never created, `File.list()` returns null. The helper turns that into an empty array, so a test on an empty screen gets a clear array mismatch instead of a NullPointerException. This needs `java.util.Arrays` for the sort, imported as part of the change.

For the copy action, the new test writes `copy.pdf`, keeps its bytes, creates the temp folder and registers `FolderTreeProvider` as the existing copy test does. It then answers the `ACTION_OPEN_DOCUMENT_TREE` request with `RESULT_CANCELED` and a null intent. Null is what the system picker actually returns when backed out of, and the app's result handling should cope with it. The test asserts that the picked folder is still empty, that `ShadowToast.shownToastCount()` is zero, that the app folder still holds only `copy.pdf` with the same bytes, and that the list still has one row.

The cancellation should not leave the screen in a stuck state either. So the test then repeats the copy with `RESULT_OK` and the tree URI. It expects the usual outcome: the same bytes in `picked/copy.pdf` and the toast "Copy files to: " plus the folder name, the same text the existing copy test checks.

I considered sending an empty `new Intent()` instead of null for the cancelled result. That would hide exactly the fault I am worried about, a handler that dereferences the result data without looking at the code. Null is the honest input. If the screen handles the result through the activity result APIs, the contract's parser takes null in its stride anyway.

For rename, the new test opens the dialog on `report.pdf`, types "final" and then calls `dialog.cancel()`. That is the same path a back press or an outside touch takes. I avoid guessing at a cancel button id for the rename dialog because `cancel()` works whatever the layout holds. Afterwards the dialog is not showing, `report.pdf` still exists, `final.pdf` does not, the folder names are exactly `{"report.pdf"}` and row 0 still reads "report.pdf". Opening rename a second time must offer "report" again, not the abandoned "final". The dialog probably fills the field from the file name each time it opens, and this pins that down.

In the delete test I tighten the existing cancel step rather than only adding a new test. After pressing `dialog_conform_rel_cancel`, the current code only checks that `b.pdf` exists. I keep that assertion and add four more: the confirmation dialog is no longer showing, the folder holds exactly `a.pdf` and `b.pdf`, the list still has two rows, and row 0 is still "b.pdf". Together they show that no rescan removed anything.

Before the button cancel I also insert a back-out through `cancel()` on a fresh confirmation, with the same checks except the row 0 name. A dialog marked non-cancelable still closes on `cancel()`, so this exercises the dismiss path of the confirmation either way. The confirm branch that follows is untouched, so the test still ends with one row, "a.pdf".

The last case is the popup itself. The new test writes `b.pdf` and `a.pdf`, taps the more icon on row 0, and takes the window from `getLatestPopupWindow()`, the same lookup `menu` uses. It checks the window is showing, dismisses it and idles. Then it asserts that the window is closed and that `getNextStartedActivity()` is null. It also checks that no dialog was recorded, that no toast was shown, that the folder names are unchanged and that the list still has two rows. The field is typed as `PopupWindow`, which needs the `android.widget.PopupWindow` import. For the null checks I use `assertEquals(null, ...)`, as the empty-folder test already does, rather than adding `assertNull`.

A few edge assumptions are worth naming. Robolectric resets external storage, toasts and recorded dialogs between tests, which is why zero-toast and null-dialog checks are meaningful at the start of a test. The empty-folder test already relies on this reset. The screen probably shows no dialog of its own while loading, since its loader is a view (`generated_anim_view`), so a null latest dialog after a dismissed popup is a fair expectation.

Nothing in the existing helpers changes signature or behaviour. `writePdf`, `startMyFiles`, `row`, `menu` and `click` stay as they are, so the viewer tests that call `startMyFiles`, `row` and `writePdf` keep working unchanged. The one existing test I touch only gains steps and assertions. No check is dropped or loosened.

@@ -34,6 +34,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -140,6 +142,18 @@
         // Counts adapter items rather than child views, so rows count whether or not they are laid
         // out. The screen must already have set an adapter.
         return ((RecyclerView) activity.findViewById(R.id.generated_rv_files)).getAdapter().getItemCount();
+    }
+
+    /* The names in the app folder, sorted, so a test can tell that nothing was added, renamed or removed */
+    static String[] folderNames() {
+        String[] names = pdfFolder().list();
+        // A folder that was never created lists as null; it holds no names either.
+        if (names == null) {
+            return new String[0];
+        }
+        // File listing order is not guaranteed, so the names are sorted before they are compared.
+        Arrays.sort(names);
+        return names;
     }
 
     /* Taps the row's more icon and then the menu entry */
@@ -332,6 +346,36 @@
     }
 
     @Test
+    public void copyTo_cancelledPicker_copiesNothingAndSaysNothing() throws Exception {
+        File pdf = writePdf("copy.pdf", 1, null, 1_000_000_000_000L);
+        byte[] before = Files.readAllBytes(pdf.toPath());
+        File picked = Files.createTempDirectory("picked").toFile();
+        Robolectric.buildContentProvider(FolderTreeProvider.class).create("org.example.folders");
+        GeneratedFilesActivity files = startMyFiles();
+
+        menu(files, 0, R.id.popup_lin_copy_to);
+        ShadowActivity.IntentForResult request = shadowOf(files).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        // Backing out of the system folder picker answers RESULT_CANCELED with no data at all.
+        shadowOf(files).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is written to the picked folder, nothing is toasted, and the source is untouched.
+        assertEquals(0, picked.list().length);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertArrayEquals(new String[]{"copy.pdf"}, folderNames());
+        assertArrayEquals(before, Files.readAllBytes(pdf.toPath()));
+        assertEquals(1, rowCount(files));
+
+        // The screen is not left stuck: a second try with a real answer copies as usual.
+        menu(files, 0, R.id.popup_lin_copy_to);
+        request = shadowOf(files).getNextStartedActivityForResult();
+        Uri tree = DocumentsContract.buildTreeDocumentUri("org.example.folders", picked.getAbsolutePath());
+        shadowOf(files).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        assertArrayEquals(before, Files.readAllBytes(new File(picked, "copy.pdf").toPath()));
+        assertEquals("Copy files to: " + picked.getName(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rename_showsNameWithoutExtensionAndRenamesInTheFolder() throws Exception {
         File pdf = writePdf("report.pdf", 1, null, 1_000_000_000_000L);
         GeneratedFilesActivity files = startMyFiles();
@@ -353,15 +397,56 @@
     }
 
     @Test
+    public void rename_cancelledDialog_keepsTheName() throws Exception {
+        File pdf = writePdf("report.pdf", 1, null, 1_000_000_000_000L);
+        GeneratedFilesActivity files = startMyFiles();
+
+        menu(files, 0, R.id.popup_lin_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.dialog_rename_et_name);
+        // A new name is typed but never confirmed; the dialog is closed the way a back press or
+        // an outside touch closes it.
+        name.setText("final");
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(pdf.exists());
+        assertFalse(new File(pdfFolder(), "final.pdf").exists());
+        assertArrayEquals(new String[]{"report.pdf"}, folderNames());
+        assertEquals("report.pdf", rowText(files, 0, R.id.row_files_txt_name));
+
+        // Opening rename again offers the file's current name, not the text typed before.
+        menu(files, 0, R.id.popup_lin_rename);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("report", ((EditText) again.findViewById(R.id.dialog_rename_et_name)).getText().toString());
+    }
+
+    @Test
     public void delete_removesTheFileOnlyAfterConfirming() throws Exception {
         File newer = writePdf("b.pdf", 1, null, 2_000_000_000_000L);
         writePdf("a.pdf", 1, null, 1_000_000_000_000L);
         GeneratedFilesActivity files = startMyFiles();
 
         menu(files, 0, R.id.popup_lin_delete);
-        // Cancel must leave the file in place.
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_conform_rel_cancel);
+        // Closing the confirmation as a back press would must leave both files and both rows.
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
         assertTrue(newer.exists());
+        assertArrayEquals(new String[]{"a.pdf", "b.pdf"}, folderNames());
+        assertEquals(2, rowCount(files));
+
+        menu(files, 0, R.id.popup_lin_delete);
+        // Cancel must leave the file in place, close the dialog and keep the list as it was.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm, R.id.dialog_conform_rel_cancel);
+        assertFalse(confirm.isShowing());
+        assertTrue(newer.exists());
+        assertArrayEquals(new String[]{"a.pdf", "b.pdf"}, folderNames());
+        assertEquals(2, rowCount(files));
+        assertEquals("b.pdf", rowText(files, 0, R.id.row_files_txt_name));
 
         menu(files, 0, R.id.popup_lin_delete);
         click(ShadowDialog.getLatestDialog(), R.id.dialog_conform_rel_continue);
@@ -371,4 +456,26 @@
         assertEquals(1, rowCount(files));
         assertEquals("a.pdf", rowText(files, 0, R.id.row_files_txt_name));
     }
+
+    @Test
+    public void dismissedMenu_startsNothingAndChangesNothing() throws Exception {
+        writePdf("b.pdf", 1, null, 2_000_000_000_000L);
+        writePdf("a.pdf", 1, null, 1_000_000_000_000L);
+        GeneratedFilesActivity files = startMyFiles();
+
+        // The more icon opens the popup, which is then dismissed without choosing an entry.
+        row(files, 0).findViewById(R.id.row_files_img_more).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        assertEquals(null, shadowOf(files).getNextStartedActivity());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertArrayEquals(new String[]{"a.pdf", "b.pdf"}, folderNames());
+        assertEquals(2, rowCount(files));
+    }
 }
